When binding a followed-user row fails, the list adapter only prints a stack trace and hands back whatever it has. A recycled row then keeps the previous user's name, avatar and click handlers, so tapping follow can act on the wrong person. An entry that is not a user escapes with a bare cast error and crashes the list. A missing user id blanks most of the row, and a failed inflate returns no row at all. Failures should be reported with the row position and user, and every row should be safe to show and tap.

Today getView fetches the item with getAttentionUserAt before its try block. That helper is an unchecked cast of users.get(i). If an element is not a NewsItem, the ClassCastException carries no position and is thrown out of getView. That takes the whole list down over one bad entry. A null element casts fine, and the failure only surfaces later as a NullPointerException on user.id.

Everything after that sits in one try. Both catch blocks only call printStackTrace, and the OutOfMemoryError block also clears the cache. The message says nothing about which row or which user failed. Worse, the header comment says plainly that the partly bound row is still returned. For a recycled row, partly bound means some fields still belong to the user it showed last.

The most concrete case is the follow check. The code calls user.id.equals on the signed-in account number. A user with a null id throws right there. That is after the button has been made visible but before the follow label, both click listeners, the name, the last-weibo text and the avatar are set. The recycled row shows user A's name and picture, and its AttentionClickListener still holds A. Tapping follow on what should be B's row toggles A.

The third gap is the null view. If inflate throws, say an OutOfMemoryError on a low-memory device, view is still null after the catch and getView returns null. An adapter row can never be null, so that failure only moves somewhere harder to trace.

I want every failure logged with the position and the user id. A failed bind should leave a blank row with no listeners, not a stale one. getView should never return null, and a missing id should cost the follow button only, not the whole row.

For getAttentionUserAt I keep the exception type, ClassCastException, because that is what getItem callers would get today. I only give it a message naming the position and the actual class. Null entries still pass through and getItem still returns null for them, so getItem changes in nothing but the message. The null case becomes an IllegalStateException inside getView, thrown right after the holder is resolved, so it is reported as a null entry rather than a puzzling NullPointerException.

The main restructure starts user and holder as null. The fetch moves inside the try, after the holder is found. That order matters. If the item turns out bad, the holder is already known, and the catch can blank the row the list will show. So a type mismatch no longer escapes getView. It is logged and the row is cleared, which is the one visible difference for the list.

I also inflate a fresh row when the recycled view's tag is not an AttentionViewHolder, not only when the view is null. That covers the fallback row below, which has no tag. It also stops a ClassCastException on getTag from a foreign view.

The blanking lives in a small private clearRow helper. I thought about putting these calls in each catch, but both catches need the same work. clearRow empties the name and last-weibo text, drops the avatar drawable, detaches both click listeners and hides the follow button. In the OutOfMemoryError path, dropping the drawable also lets the bitmap go. The helper returns early on a null holder, which happens when inflation itself failed. It guards its own calls, because a holder whose findViewById lookups came back null would otherwise throw from inside a catch.

For the log I use android.util.Log.e with a TAG constant and a describeFailure helper that builds the position and id text. That needs one new import. The OutOfMemoryError branch adds a short note that caches are being cleared. The exception itself goes to Log.e, so the cast message with the class name ends up in the same entry.

A missing id is treated as a row with nothing to follow. The follow button is hidden, as for the signed-in user's own row, and binding carries on. The listener is still attached, but an INVISIBLE view gets no taps. The own-row comparison keeps its order, user.id.equals(accountNo), now behind a null check. Own-row behaviour is unchanged. If nothing fails, the result is the same as today: the button is reset to visible, then hidden only for the own row.

When view is still null after the catches, getView returns a plain new View(activity). It has no holder, so the tag check above inflates a real row the next time it is recycled. The header comment and the cast-helper comment both describe the old behaviour, so both get rewritten. The comment above the own-row check also stops claiming that a null id leaves the row unbound.

Two examples. First, a String at position 3. Today the ClassCastException escapes getView with no position. Afterwards it is logged as "Could not bind attention row at position 3, user id unknown", with the cause "Attention list item at position 3 is java.lang.String, expected NewsItem", and a blank row is shown. Second, a recycled row that last showed user A is bound to user B with a null id. Today it keeps A's name, avatar and follow listener. Afterwards it shows B's name, text and avatar with the follow button hidden.

A test should pin both of those down. It should also check that getView never returns null when inflate throws, and that getItem still returns null for a null entry.

@@ -3,12 +3,14 @@
  * once, caches its widgets in an AttentionViewHolder stored as the view's tag, and rebinds them on
  * each call. Each bind attaches new AttentionClickListener and AvatarClickListener instances that
  * hold this adapter, so both listeners reach the shared activity field. Errors while binding are
- * printed and the partly bound row is still returned; an OutOfMemoryError also calls
- * CacheCleaner.clean().
+ * logged with the row position and user id, and the row is blanked and stripped of its click
+ * listeners so a recycled row never shows or acts on a previous user; a row is returned even when
+ * inflating fails. An OutOfMemoryError also calls CacheCleaner.clean().
  */
 package com.drabera.weibo.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 	Activity activity;
 	private boolean showAttention;
 
+	private static final String TAG = "AttentionAdapter";
+
 	public AttentionAdapter(Activity activity, ArrayList users, boolean showAttention) {
 		inflater = LayoutInflater.from(activity);
 		this.activity=activity;
@@ -44,11 +48,17 @@
 	}
 
 	/**
-	 * Unchecked cast: every element of users must be a NewsItem, and getView calls this before its
-	 * try block, so a wrong type escapes getView.
+	 * Every non-null element of users must be a NewsItem; any other type throws a
+	 * ClassCastException naming the position and the actual class. getView catches it and shows
+	 * a blank row.
 	 */
 	private NewsItem getAttentionUserAt(int i) {
-		return (NewsItem)users.get(i);
+		Object item = users.get(i);
+		if (item != null && !(item instanceof NewsItem)) {
+			throw new ClassCastException("Attention list item at position " + i + " is "
+					+ item.getClass().getName() + ", expected NewsItem");
+		}
+		return (NewsItem)item;
 	}
 
 	@Override
@@ -68,10 +78,11 @@
 
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
-		NewsItem user = getAttentionUserAt(i);
-		AttentionViewHolder holder;
+		NewsItem user = null;
+		AttentionViewHolder holder = null;
 		try{
-			if (view == null){
+			// A recycled view without a holder (such as the blank fallback row) is replaced.
+			if (view == null || !(view.getTag() instanceof AttentionViewHolder)){
 				view = inflater.inflate(R.layout.item_fans, null);
 				holder = new AttentionViewHolder();
 				holder.avatar = (ImageView) view.findViewById(R.id.user_image);
@@ -83,12 +94,18 @@
 				holder = (AttentionViewHolder)view.getTag();
 			}
 
+			// Fetched after the holder is known, so a bad entry can still blank this row.
+			user = getAttentionUserAt(i);
+			if (user == null) {
+				throw new IllegalStateException("Attention list item at position " + i + " is null");
+			}
+
 			// Reset to visible on every bind, because a recycled row may have been hidden as the
 			// signed-in user's own row.
 			holder.attentButton.setVisibility(View.VISIBLE);
-			// The signed-in user's own row hides the follow button; user.id must be non-null, or
-			// the NullPointerException is caught and the rest of the row stays unbound.
-			if(user.id.equals(UserSession.getInstance().accountNo)){
+			// The signed-in user's own row hides the follow button, and so does a row whose user
+			// has no id, since there is nothing to follow; the rest of the row is still bound.
+			if(user.id == null || user.id.equals(UserSession.getInstance().accountNo)){
 				holder.attentButton.setVisibility(View.INVISIBLE);
 			}
 			// The label follows this user's follow state (date) on every bind.
@@ -103,11 +120,43 @@
 			ImageLoader.loadUserAvatar(activity, holder.avatar, user.summary);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, describeFailure(i, user), e);
+			clearRow(holder);
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, describeFailure(i, user) + " (out of memory, clearing caches)", e);
 			CacheCleaner.clean();
+			clearRow(holder);
+		}
+		// Inflating can itself fail; hand back a blank row rather than null. It carries no
+		// holder, so the next bind of this view inflates a real row.
+		if (view == null) {
+			view = new View(activity);
 		}
 		return view;
 	}
+
+	private static String describeFailure(int i, NewsItem user) {
+		return "Could not bind attention row at position " + i + ", user id "
+				+ (user == null ? "unknown" : user.id);
+	}
+
+	/**
+	 * Blanks a row whose bind failed, so a recycled row keeps neither the previous user's name,
+	 * text and avatar nor click listeners that act on that user.
+	 */
+	private void clearRow(AttentionViewHolder holder) {
+		if (holder == null) {
+			return;
+		}
+		try {
+			holder.userName.setText(null);
+			holder.lastWeibo.setText(null);
+			holder.avatar.setImageDrawable(null);
+			holder.avatar.setOnClickListener(null);
+			holder.attentButton.setOnClickListener(null);
+			holder.attentButton.setVisibility(View.INVISIBLE);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not clear a failed attention row", e);
+		}
+	}
 }
